Only bat spawns respect the nearby-zombie limit (plugin.Zombs). Every other converted mob (cows, sheep, mules, rabbits, donkeys, horses, magma cubes, zoglins, cave spiders, wolves, witches, chickens) always becomes zombies, and most become plugin.Zombies of them. Near farms or busy spawn areas, zombies can pile up with no ceiling.

Server owners should be able to opt in, through a config setting named CapAllSpawns, so that the same limit covers those conversions too. A capped mob should be left as it spawned, just as a capped bat is. With the setting absent or false, nothing should change.

Right now the spawn handler only limits crowding for bats. That branch collects every zombie within 16 blocks on each axis into the shared Ents list and compares the count with plugin.Zombs. If the count has reached the limit, it clears the list and returns, so the bat is neither removed nor replaced. None of the other branches does anything like this. A mule or rabbit, a donkey or horse, a magma cube or zoglin, a cave spider or wolf each spawns plugin.Zombies zombies every time it converts, and a cow or sheep spawns plugin.Zombies Miners with BreakerZom on and one zombie with it off. A witch or chicken spawns at least one. Because passive mobs spawn steadily, these branches can fill an area with far more zombies than the bat cap would ever allow, and the limit a server owner sets in plugin.Zombs does not protect them here.

The behaviour should be opt-in, because some servers probably rely on the current flood. I will read a boolean with plugin.getConfig().getBoolean("CapAllSpawns", false). The handler already reads the config through getConfig for the Cleaned chunk check, so this uses the same route. The default of false means a config that does not mention the key behaves exactly as it does today. No existing key or value changes meaning.

I need the counting logic twice: once for bats, where it is unconditional, and once for the other types, where it depends on the new setting. I could copy the iterator loop into a second spot. Instead I will move it into a private method, crowded, that takes the world and a location. It fills Ents, decides whether the count is at least plugin.Zombs, clears Ents and returns the result. The list is cleared on both outcomes, as before, so the comment on Ents stays true. The bat branch will call this method in place of its inline loop. Its result and its early return do not change: the same 16-block box, the same greater-or-equal comparison, and the bat still stays when the limit is reached. Iterator remains in use inside the method, so the imports stay as they are.

Where the new check sits matters because of the height rule. In most branches, with plugin.under off and the mob below plugin.height, the mob is removed and nothing replaces it. If the cap ran first, a crowded area would keep a low cow that would otherwise have been removed. That would be a surprising side effect of a setting meant only to limit zombies. So the check runs once, before the outer loop, and only when the conversion would actually happen. That means either the type is a magma cube or zoglin, which have no height check, or the mob is not low. Low mobs skip the cap and fall through to their branch, which removes them as it does today.

I also restrict the check to the types that really convert, by listing them explicitly. Other spawn types, such as skeletons, fall through every branch and nothing happens to them. Returning early for them would be harmless, but it would cost a getNearbyEntities search on every such spawn, so I leave them out. Bats are excluded from the pre-loop check because their branch already counts on every pass, and counting them twice would be pointless.

The witch and chicken path is the one non-bat path that can go around the outer loop more than once. With the check placed before the loop, the count happens a single time per spawn. A witch in an uncrowded spot can still produce up to plugin.Zombies zombies through its Miner rolls, as it does now. I think that is acceptable. The bat path re-counts on each pass only because its counting lives inside the loop body, and re-checking witches would add nothing for a spawn that has already passed the limit check.

Here is an example. Take a cow at Y 70 with plugin.height 50, under off, plugin.Zombies 3, plugin.Zombs 5, and six zombies within 16 blocks. Today, with BreakerZom off, the branch spawns one plain zombie and removes the cow. With BreakerZom on, it spawns three Miners. With CapAllSpawns true, the count of six meets the limit of five, the handler returns before the loop, and the cow remains. With the key absent, the result is the same as today.

A second example is the same cow at Y 40. The low flag is true and a cow is not a magma cube or zoglin, so the cap is never consulted. The cow branch removes it without a replacement, exactly as now. A zoglin at Y 40 in the same crowded spot is capped under the new setting, because its branch ignores height and would otherwise convert it.

The class header comment says only bats are capped, so I will extend it to mention the optional wider cap. The comment on the bat's early return stays accurate and moves with the new call. A test should pin down four things. First, with the setting off, every non-bat branch converts regardless of nearby zombies. Second, with it on and the count at or above plugin.Zombs, a non-bat mob above height is left in place and no zombie spawns. Third, one zombie fewer than the limit still converts normally. Fourth, a mob below height with under off is still removed, whether or not the area is crowded.

One more detail concerns the location. The bat code passed e.getLocation() and the entity's world. The handler already holds loc and world, taken from the same spawned entity, so the call uses those. EntitySpawnEvent's location is probably the entity's own location, so the box the bat counts in does not move.

@@ -4,7 +4,8 @@
  * as a listener. After the stop, world and cleaned-chunk checks, each mob type has a branch that
  * removes the spawned mob and spawns zombies at its location. Most branches first drop mobs below
  * plugin.height when under is off. Bat spawns are capped by counting nearby zombies into the
- * shared Ents list and comparing the count with plugin.Zombs.
+ * shared Ents list and comparing the count with plugin.Zombs. With CapAllSpawns set in the
+ * config, the same cap also leaves the other converted mobs in place when the area is full.
  */
 package me.selmerio.ZombiesPl.types;
 
@@ -39,6 +40,22 @@
 	 * empty.
 	 */
 	ArrayList<Entity> Ents = new ArrayList<>();
+	/**
+	 * Counts the zombies in a box reaching 16 blocks on each axis around the given spot into Ents
+	 * and reports whether the count has reached plugin.Zombs.
+	 */
+	private boolean crowded(World world, Location spot) {
+		Iterator<Entity> nearbyIter = world.getNearbyEntities(spot, 16, 16, 16).iterator();
+		while (nearbyIter.hasNext()) {
+			Entity ent = nearbyIter.next();
+			if (ent.getType().equals(EntityType.ZOMBIE)) {
+				Ents.add(ent);
+			}
+		}
+		boolean full = Ents.size() >= plugin.Zombs;
+		Ents.clear();
+		return full;
+	}
 	@EventHandler
 	public void onCreatureSpawnEvent(EntitySpawnEvent e) {
 		if (plugin.Stop()) {
@@ -54,6 +71,19 @@
         // Chunks listed under Cleaned, keyed by the chunk's string form, are skipped.
         if (plugin.getConfig().contains("Cleaned." + e.getEntity().getLocation().getChunk())) {
         		return;
+		}
+		// With CapAllSpawns on, the nearby zombie cap also covers the non-bat conversions. It is
+		// only consulted when the mob would convert, so mobs the height check drops still go.
+		if (plugin.getConfig().getBoolean("CapAllSpawns", false)) {
+			boolean anyHeight = (type == EntityType.MAGMA_CUBE)||(type == EntityType.ZOGLIN);
+			boolean converted = anyHeight||(type == EntityType.COW)||(type == EntityType.SHEEP)
+					||(type == EntityType.MULE)||(type == EntityType.RABBIT)||(type == EntityType.DONKEY)
+					||(type == EntityType.HORSE)||(type == EntityType.CAVE_SPIDER)||(type == EntityType.WOLF)
+					||(type == EntityType.WITCH)||(type == EntityType.CHICKEN);
+			boolean low = (plugin.under != true)&&(!(loc.getY() >= plugin.height));
+			if (converted&&(anyHeight || !low)&&(crowded(world, loc))) {
+				return;
+			}
 		}
 		// Most branches return on the first pass. Only the witch/chicken Miner path goes around
 		// again, up to plugin.Zombies times with a fresh roll.
@@ -169,20 +199,10 @@
 				mob.remove();
 				return;
 			}
-			// Counts the zombies in a box reaching 16 blocks on each axis around the spawn.
-			Iterator<Entity> nearbyIter = e.getEntity().getWorld().getNearbyEntities(e.getLocation(), 16, 16, 16).iterator();
-			while (nearbyIter.hasNext()) {
-		        Entity ent = nearbyIter.next();
-		        if (ent.getType().equals(EntityType.ZOMBIE)) {
-		        	Ents.add(ent);
-		        }
-			}
 			// With plugin.Zombs or more zombies nearby, the bat is neither removed nor replaced.
-			if (Ents.size() >= plugin.Zombs) {
-				Ents.clear();
-				return;
-			}
-			Ents.clear();
+			if (crowded(world, loc)) {
+				return;
+			}
 			Random ran = new Random();
 			// number is 0 to 43. Values 1 to 9 each map to one special type, and the final else
 			// gives a plain zombie for every other value.
